The framework tests leave several promised behaviours unchecked. The title bar's back button, labelled 返回, is only checked for its text; nothing shows that tapping it leaves the screen. The paging test says a pull-up with no more pages ends the refresh "instead of asking for another page", but it never checks that no page was requested. Nor is a list that runs out right after its first page covered, or one that gets more pages again later. These cases need tests, so that a framework change that breaks paging or back navigation fails here.

The file drives three parts of the framework through Robolectric. A RegisterActivity hosts a RegisterFragment whose injection and title bar labels are checked. RegisterActivity2 checks that one tap on btn_complete marks every invalid field. A small PagedList subclass of PullToRefreshPageListFragment records each page number it is asked for and lets the test decide what hasMorePage answers.

The paging test is where the weakness shows most. It adds the fragment, pulls up once and asserts that the recorded pages are 0 and 2. Then it sets more to false, starts a refresh with setRefreshing(false), pulls up again and asserts only that isRefreshing is now false. The comment above that pull-up claims the refresh ends "instead of asking for another page". The assertions check only the first half of that. If the fragment asked for page 3 and then also stopped refreshing, the test would still pass, and the list would load a page that the fragment itself says does not exist. One more assertion settles this: after the last pull-up, pages must still equal the list 0, 2.

The first test has a smaller gap of the same kind. It checks that btn_left reads 返回 but never taps it. A back label that does nothing is a real regression for a user, and the framework's title bar host should probably wire that button to leave the screen. I want a test that sets up RegisterActivity, confirms it is not finishing, clicks the framework's btn_left through the same click helper the validation test uses, and expects isFinishing to be true. I am assuming the framework's default left button closes the activity, probably through the normal back path. That is the behaviour the label advertises and the one the screens depend on. If a screen ever needs something else, the test documents where the default stops.

Two paging cases are also missing. First, a list that runs out right after its first page. The existing test always does one successful pull-up before it turns more off, so the path where hasMorePage is false from the first pull-up is never exercised. Second, a list where more pages turn up again after the fragment said there were none. That matters because hasMorePage is an overridable method. A subclass, such as a list backed by a server that gains items, expects it to be asked at every pull-up and not cached after the first false.

For the first of these, I add the fragment, set more to false, and twice in a row start a refresh and pull up. After each pull-up the refresh must have ended. At the end, pages must be exactly the one-element list holding 0, the request from adding the fragment. Repeating the pull-up checks that the fragment does not count consecutive failed pulls and fall back to asking after all.

For the second, I again turn more off and do one pull-up, which leaves pages at the single 0. Then I set more back to true and pull up again. I expect a second entry in pages. I deliberately assert only the size, 2, and not the page number. The existing test shows the first pull-up asks for 2 and not 1, so the number the framework picks depends on how it counts pages. That is not what this case is about, and pinning a guessed value would make the test brittle for the wrong reason.

Three tests now need a PagedList added to a plain FragmentActivity, and the existing one spells that out over three lines. I'd rather not copy those lines twice more. So I move them into a private static helper next to PagedList that sets up the activity, adds the fragment with commitNow and returns the list. The existing test then starts from that helper, and its assertions stay as they are. Nothing outside the file refers to these tests or the helper. PagedList keeps its name, fields and overrides, so any other use of it is unaffected.

Here are the concrete values. Under the present lines, the existing test ends with pages equal to the list 0, 2 and checks only the refresh flag at the end. Under the new lines the same run must also still show pages as the list 0, 2 after the final pull-up, so a stray request for another page fails the test. In the no-more-from-the-start case, pages begins as the single 0 after the fragment is added, and it must stay so after two pull-ups, with the refresh off each time. In the more-returns case, pages goes from the single 0 to two entries after the pull-up that follows more being set back to true.

The setRefreshing(false) call before each pull-up mirrors the existing test. It is what puts the list into the refreshing state, which the existing test asserts directly, so that ending the refresh is visible. In the more-returns case I call it only before the first pull-up. That test is about whether a page is requested, not about the refresh flag.

No new imports are needed. Arrays, FragmentActivity, Robolectric, the click helper, assertFalse and assertTrue are all already imported. The header comment at the top of the file describes what the tests check, so I extend it. It should say that the paging fragment asks for no page once there are no more, and asks again when more turn up, and that the title bar's back button closes the screen. That way it stays an accurate summary.

None of the existing checks loosen. The validation test is untouched. The injection and label test is untouched. The paging test keeps every assertion it had and gains one. The new tests only call what the file already calls: setupActivity, click, the fragment's onPullUpToRefresh, getPullToRefreshListView, setRefreshing and isRefreshing, plus the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Robolectric, what the framework's title bar host and base fragments do for the
  * app's screens. A fragment gets its services and views injected and writes its labels into the
- * title bar. Validation marks every bad field at once. The paging list fragment asks for pages as
- * the user pulls up and stops refreshing when there are no more.
+ * title bar, and the title bar's back button closes the screen. Validation marks every bad field
+ * at once. The paging list fragment asks for pages as the user pulls up, stops refreshing without
+ * asking for a page when there are no more, and asks again as soon as more turn up.
  */
 package com.quatenex.patient.accounts;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void backInTheTitleBarLeavesTheScreen() {
+        RegisterActivity host = Robolectric.setupActivity(RegisterActivity.class);
+        assertFalse(host.isFinishing());
+        // The left button is labelled 返回, so a tap on it should close the screen like the
+        // system back key does.
+        click(host, me.dalnevan.frameworks.R.id.btn_left);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void validationShowsEveryFieldsErrorAndGoesNoFurther() {
         RegisterActivity2 host = Robolectric.setupActivity(RegisterActivity2.class);
         // On the last registration step the right button is hidden, and completion goes through
@@ -88,11 +99,20 @@
         }
     }
 
-    @Test
-    public void pullUpAsksForThePageAfterTheFirstAndEndsWhenThereIsNoMore() {
+    /**
+     * Hosts a fresh PagedList in a plain FragmentActivity, the way a screen adds it, and returns
+     * it once it has been added.
+     */
+    private static PagedList addedPagedList() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         PagedList list = new PagedList();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    @Test
+    public void pullUpAsksForThePageAfterTheFirstAndEndsWhenThereIsNoMore() {
+        PagedList list = addedPagedList();
         list.onPullUpToRefresh(list.getPullToRefreshListView());
         // The list holds 0 from adding the fragment and 2 from the single pull-up.
         assertEquals(Arrays.asList(0, 2), list.pages);
@@ -103,5 +123,36 @@
         // With more set to false, the pull-up ends the refresh instead of asking for another page.
         list.onPullUpToRefresh(list.getPullToRefreshListView());
         assertFalse(list.isRefreshing());
+        // ...and no page was asked for on the way.
+        assertEquals(Arrays.asList(0, 2), list.pages);
+    }
+
+    @Test
+    public void pullUpWithNoMorePagesAfterTheFirstOnlyEverHoldsTheFirstPage() {
+        PagedList list = addedPagedList();
+        list.more = false;
+        // Two pull-ups in a row: each one ends its own refresh and neither asks for a page.
+        list.setRefreshing(false);
+        list.onPullUpToRefresh(list.getPullToRefreshListView());
+        assertFalse(list.isRefreshing());
+        list.setRefreshing(false);
+        list.onPullUpToRefresh(list.getPullToRefreshListView());
+        assertFalse(list.isRefreshing());
+        assertEquals(Arrays.asList(0), list.pages);
+    }
+
+    @Test
+    public void pullUpAsksAgainOnceMorePagesTurnUp() {
+        PagedList list = addedPagedList();
+        list.more = false;
+        list.setRefreshing(false);
+        list.onPullUpToRefresh(list.getPullToRefreshListView());
+        assertEquals(Arrays.asList(0), list.pages);
+
+        list.more = true;
+        list.onPullUpToRefresh(list.getPullToRefreshListView());
+        // hasMorePage is asked at every pull-up, not remembered from the last one; which page
+        // number comes next is the framework's own count, so only the new request is checked.
+        assertEquals(2, list.pages.size());
     }
 }
